A device's last update time and subscription days can arrive under either a snake-case or a camel-case key, and each spelling lands in its own field. Every consumer has to check both fields itself. The device should offer one effective value for each, preferring the snake-case key.

The DTO holds two spellings for two of its values. `lastUpdate` and `subscriptionDays` are filled from the `last_update` and `subscription_days` keys. `lastUpdateAlt` and `subscriptionDaysAlt` are filled from the camel-case keys. The field comment says the spellings are never merged. The constructor only applies the `seen` mask, so any spelling that was absent is null. A caller that reads only `lastUpdate` gets null whenever the backend used the camel-case key. To get the value reliably, every caller has to repeat the same null-check fallback.

I want to give the device two read-only accessors that do the fallback in one place. Each one returns the snake-case field when it is non-null and the camel-case field otherwise. I am deliberately not merging the values inside the constructor. Callers probably read the public fields directly, and the serializer writes each field back under its own element index, so collapsing them would change what gets encoded again. Equality and hashing also treat the spellings as distinct, and that stays as it is. I also leave `updatedAt` out of the fallback. It is a separate element with no documented relation to the other two, and folding it in would be a guess.

The only fallback rule is null. An empty string counts as present and is returned as it is. When both spellings are set, the snake-case one wins. When neither is set, the result is null. The field comment has to change, because it currently says the two spellings are never merged in this class.

Here are some examples. Take seen = 32 with lastUpdateAlt "2024-05-01". Today `lastUpdate` is null. With the change, the resolved last update is "2024-05-01". Take seen = 16 + 32 with "a" and "b": the resolved value is "a". Take seen = 0: it is null. The subscription days accessor behaves the same way with bits 128 and 256. A test should cover all three of those cases for each accessor. It should also confirm that equals and hashCode are unaffected.

@@ -23,7 +23,8 @@
     /**
      * lastUpdateAlt and subscriptionDaysAlt come from the camel-case keys lastUpdate and
      * subscriptionDays. lastUpdate and subscriptionDays come from last_update and
-     * subscription_days. The two spellings are kept in separate fields and never merged here.
+     * subscription_days. The two spellings are kept in separate fields; resolvedLastUpdate and
+     * resolvedSubscriptionDays return the snake-case value when present, else the camel-case one.
      */
     public final String lastUpdateAlt;
     public final String remainingDays;
@@ -95,6 +96,22 @@
         } else {
             this.subscriptionStatus = subscriptionStatus;
         }
+    }
+
+    /**
+     * Returns lastUpdate (last_update) when non-null, otherwise lastUpdateAlt (lastUpdate), or
+     * null when neither spelling carried a value.
+     */
+    public String resolvedLastUpdate() {
+        return this.lastUpdate != null ? this.lastUpdate : this.lastUpdateAlt;
+    }
+
+    /**
+     * Returns subscriptionDays (subscription_days) when non-null, otherwise subscriptionDaysAlt
+     * (subscriptionDays), or null when neither spelling carried a value.
+     */
+    public String resolvedSubscriptionDays() {
+        return this.subscriptionDays != null ? this.subscriptionDays : this.subscriptionDaysAlt;
     }
 
     /**
